ContentItem leaves its AvatarBinder out of equals and hashCode, and the class comment states this outright. An item whose message data stays the same but whose avatar should now be drawn by a different binder therefore compares equal to the old item. Any list diffing that relies on this equality will see no change and keep showing the avatar drawn by the stale binder. Row equality should include the binder, with a null binder equal only to null. Hashing should stay consistent with that, and the comments should describe the new rule.

ContentItem is an immutable row model, and its equals decides whether two rows represent the same thing. Today the comparison runs over flag, content, channel, text and source, and then stops. The binder field is ignored, and the header comment says so: two items built with different binders but identical data compare equal and hash alike. hashCode matches this and folds only content, channel, text, flag and source.

For a row model, that omission is a real defect and not just a style choice. The binder is the object that actually draws the avatar. If a row is rebuilt with a different AvatarBinder, for example because the avatar style for that conversation changed, the new item is equal to the old one. Anything that diffs rows by equality, which is probably how these items are consumed, concludes that nothing changed. It skips the rebind and leaves the avatar rendered by the old binder. Because the data fields match, nothing else in the item signals that a redraw is needed.

The fix is to make the binder a compared field like the others. In equals, the tail currently reads "if source equals the other source, return true; otherwise return false". I want to flip that into an early return of false on a source mismatch. Then I compare binders using the same null-safe ternary the method already uses for content, channel and text, so a null binder equals only a null binder, and finish with return true. Putting the binder last keeps the existing order intact. The flag test still short-circuits first, and the cheap data comparisons still run before the binder's equals, whose cost I do not know.

hashCode has to follow, or equal items could produce different hashes. I keep the existing expression as an intermediate value, multiply it by 31 and add the binder's hash, or 0 for a null binder. This follows the same 31-multiplier folding the method already uses, with the binder appended after source. The comment above the return line gives a worked example and becomes false once another factor is folded in, so I rewrite it. The header comment and the equals Javadoc also need updating, because both state the order and the exclusion explicitly.

An alternative would be to compare binders by identity with ==. That would ignore any meaningful equals that AvatarBinder might define, and the file's own pattern is to delegate to equals for every object field. Delegating keeps the rule uniform. If AvatarBinder does not override equals, delegating behaves as identity anyway, so nothing is lost.

There is a consequence callers should know about. If code builds a fresh AvatarBinder instance each time it constructs an item, and that binder does not define value equality, then items that used to compare equal will now differ on every rebuild, and a diff would rebind every row. Binders are probably shared instances, but that still has to be checked where items are created. This is the behaviour the task asks for, not an accident. The source field is still dereferenced without a null check, and its note about that stays accurate, because the binder gets the null-safe treatment that source lacks.

Two examples make the change concrete. Take content, channel and text all null, flag true, a source whose hash is 5 and a null binder. The existing code returns 31 + 5 = 36. With the new lines it returns 36 * 31 + 0 = 1116. Now take two items with identical data, one with binder A and the other with a distinct binder B that does not equal A. Today equals returns true. Afterwards it reaches the binder comparison and returns false, while two items that share binder A are still equal.

Tests should cover three cases. Items that differ only in binder must be unequal, and identical items with the same binder must be equal and hash alike. A null binder must be equal to another null binder but not to a non-null one, and must not throw in either method. A flag mismatch must still return false before any binder or source comparison. Tests should also check that a hash computed for the null-binder case matches the rewritten comment's arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Immutable row model for a message with content: MessageInfo, channel state, a text string, a
  * flag, avatar data, and the AvatarBinder that draws the avatar. Equality and hashing cover every
- * field except the binder. Two items built with different binders but identical data therefore
- * compare equal and hash alike.
+ * field, including the binder. Two items built with identical data but different binders therefore
+ * compare unequal, so a row whose avatar is now drawn by another binder is seen as changed.
  */
 package app.tasks;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Fields are compared in order: flag, content, channel, text, then source. Null content,
-     * channel or text equals only null.
+     * Fields are compared in order: flag, content, channel, text, source, then binder. Null
+     * content, channel, text or binder equals only null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -65,10 +65,15 @@
              return false;
         }
         AvatarData avatarData = contentItem.source;
-         if (this.source.equals(avatarData)) {
-             return true;
+         if (!this.source.equals(avatarData)) {
+             return false;
         }
-         return false;
+        AvatarBinder avatarBinder = this.binder;
+        AvatarBinder avatarBinder2 = contentItem.binder;
+         if (avatarBinder != null ? !avatarBinder.equals(avatarBinder2) : avatarBinder2 != null) {
+             return false;
+        }
+         return true;
     }
 
     @Override
@@ -83,8 +88,11 @@
             i = str.hashCode();
         }
         // Fields are folded with multiplier 31 in the order content, channel, text, flag, source,
-        // and the flag adds 1 or 0. Example: null content, channel and text with flag true give
-        // ((0 * 31 + 0) * 31 + 1) * 31 = 31, and the result is 31 plus the source hash.
-        return this.source.hashCode() + ((((hashCode2 + i) * 31) + (this.flag ? 1 : 0)) * 31);
+        // binder, and the flag adds 1 or 0. Example: null content, channel, text and binder with
+        // flag true give ((0 * 31 + 0) * 31 + 1) * 31 = 31 before the source, and the result is
+        // (31 plus the source hash) * 31.
+        AvatarBinder avatarBinder = this.binder;
+        int hashCode3 = this.source.hashCode() + ((((hashCode2 + i) * 31) + (this.flag ? 1 : 0)) * 31);
+        return (hashCode3 * 31) + (avatarBinder != null ? avatarBinder.hashCode() : 0);
     }
 }
